Inserting a picture larger than the page shrinks it to the page's full width and height at once. For a photo whose shape differs from the page, such as a wide 16:9 screenshot on a 4:3 page, the picture probably comes out stretched or squashed. Oversized pictures should shrink until they fit while keeping their proportions, the same way inserted SVG drawings already do.

When `actionPerformed` loads a raster file, it checks whether the image is wider or taller than the document. If it is, it calls `ImageCache.getInstance().scaleImage(image, undoController.getWidth(), undoController.getHeight())`, passing the page's full size as the target. Those two numbers ignore the image's own shape. Unless `scaleImage` secretly keeps the aspect ratio, which I still have to check, every oversized picture is forced to exactly the page's proportions. The SVG path does better. `fitToCanvas` asks `ImageCache.computeFitSize(size, canvasSize)` for a size that fits and resizes the element to that. So the two kinds of picture behave differently for the same page, and the raster one is the weaker of the two.

The simplest fix reuses the same `computeFitSize` call for rasters rather than writing a second fitting calculation. I put it in a small private helper next to `fitToCanvas`. It takes the `Document2` and the image, returns the image untouched when it already fits, and otherwise scales it to the fitted size. `actionPerformed` then calls it where the inline scaling is today. It passes `undoController`, just as the SVG path already passes it to `fitToCanvas` as a `Document2`. I leave `fitToCanvas` alone. Its comparison works on the element's `getWidth2()` values rather than whole pixels, and folding it into the same helper could shift which SVGs count as fitting. That is not what this change is for.

The "already fits" test keeps today's meaning exactly. The old code scaled when width or height was strictly greater than the document's. The helper returns early when both are less than or equal, which is the same condition inverted. A very thin image needs a guard. Something like 10000 by 5 on an 800 by 600 page fits to 800 wide and a fraction of a pixel high, and that may round to zero, which `scaleImage` probably cannot handle. So I clamp both fitted sides to at least one pixel. Images that already fit and the SVG branch behave as before. The centring code that follows uses `imageele.getWidth2()` and `getHeight2()` from the resource, so it should pick up the new size without further change.

Two examples on an 800 by 600 page. A 1600 by 900 screenshot today becomes 800 by 600, probably distorted. With the change it should become 800 by 450, centred with equal margins above and below. A 1000 by 400 banner today also becomes 800 by 600, roughly 1.9 times taller than its true proportion allows. With the change it becomes 800 by 320. A 640 by 480 photo is returned untouched in both cases.

A test should pin down three things. An oversized image keeps its width-to-height ratio within rounding. An image that fits, including one exactly the page's size, comes back as the same object. A degenerate strip never produces a zero dimension.

@@ -141,16 +141,7 @@
 			throw new WrappedException(ex);
 		}
 
-		if (image.getWidth() > undoController.getWidth() ||
-				image.getHeight() > undoController.getHeight()) {
-
-			image = ImageCache.getInstance().scaleImage(
-					image, (undoController)
-							.getWidth(),
-					(undoController)
-							.getHeight());
-
-		}
+		image = fitImageToCanvas(undoController, image);
 
 		ImageResource source = manager.loadImage(image, type);
 		if (source != null) {
@@ -200,6 +191,24 @@
 		}
 	}
 
+	/**
+	 * Shrinks a raster image to fit the document when it is larger, keeping
+	 * its aspect ratio. Images that already fit are returned unchanged.
+	 */
+	private BufferedImage fitImageToCanvas(Document2 persistent,
+			BufferedImage image) {
+		if (image.getWidth() <= persistent.getWidth()
+				&& image.getHeight() <= persistent.getHeight()) {
+			return image;
+		}
+		Dimension size = ImageCache.getInstance().computeFitSize(
+				new Dimension(image.getWidth(), image.getHeight()),
+				new Dimension(persistent.getWidth(), persistent.getHeight()));
+		int width = Math.max(1, size.width);
+		int height = Math.max(1, size.height);
+		return ImageCache.getInstance().scaleImage(image, width, height);
+	}
+
 	public boolean isAvailable() {
 		return !isEditorFocused() && !isPrimaryMode();
 	}
